The parcel layout of PoiCollectionRecallToast is written down twice, once where the four strings are written and once where they are read back. All four values are nullable strings, so if the two orders drift apart, nothing fails: one field silently receives the value of another. Today only a comment guards against this. Please rework the parcelling so that the field order is stated in a single place and writing and reading cannot disagree. The bytes in the parcel, the handling of null fields and the public way to create and parcel a toast must stay as they are.

writeToParcel calls dest.writeString for text, confirmText, confirmSchema and poiComboId, in that order. createFromParcel then calls parcel.readString four times into four locals and passes them to the PoiCollectionRecallToast constructor by position. The two halves agree today, so this is not a bug in the current output. The weakness is that the same order is maintained by hand in two methods, and the comment above the reads admits that swapping two lines would exchange field values without any error.

The cause is that a Parcel has no keys. Each readString returns the next string, whatever it was meant to be, and because every field has type String?, the compiler cannot catch a mismatch either. The constructor call adds a third spot where the order matters, since all four arguments have the same type. A later reordering or a new field therefore has to be handled consistently in the writes, the reads and the call.

Take text "a", confirmText "b", confirmSchema "c" and poiComboId null. The present code writes "a", "b", "c", null and reads the same four values back into the right fields. If someone exchanges only the two lines that read confirmText and confirmSchema, the parcel is unchanged, but the rebuilt toast has confirmText "c" and confirmSchema "b". With the new code the first case gives exactly the same parcel and the same toast. The second mistake can no longer be made on one side only, because both directions walk the same list.

I want one ordered list of the four properties, typed as KMutableProperty1 so that each entry can both get and set its value. Writing loops over the list and passes each value to writeString. Reading creates an empty toast, loops over the same list and assigns each readString result through the property. This works because the properties are mutable. The interface comes from the Kotlin standard library, and get and set on a property reference do not need the separate full reflection library, so one import is enough.

A smaller step would be to use named arguments in the constructor call. That would remove the positional risk in the call, but the order of reads would still have to mirror the order of writes by hand. Writing a Bundle with keys would remove the dependence on order altogether, but it would change what is in the parcel, and I want that to stay identical. The shared list solves the actual problem and leaves the format alone.

I put the list and the two loops in a private nested object instead of the companion object. The file imports Serializable, so instances are probably also written with Java serialization, and without a declared serialVersionUID the computed one depends on the members of the class itself. A private list in the companion would become a static field of the outer class and could bring a synthetic accessor with it. A separate nested object keeps the data class free of new members. Gson should be unaffected too, because the toast gains no instance field.

Null handling does not change. writeString records a null value itself and readString returns null for it, so poiComboId null in the example comes back as null without a presence flag. The comment that explains this still matters, so it moves next to the loop that writes. Reading now starts from PoiCollectionRecallToast() with no arguments, which relies on every constructor parameter having a default value. Each listed property is then assigned on every read, including with null, so no default can survive where the parcel holds something else.

There are limits I want to be honest about. A new property that is left out of the list is still not parcelled, and the compiler does not notice that. Also, reordering the list is safe within one build, but it changes the layout for any process that runs another version, so the comment on the list should say that the order is the parcel format. The header comment describes writing and reading as two matching steps, and I will reword it to point to the shared order.

A test should round-trip a toast with four different strings and compare each field by name, then repeat that with one field null in the middle, such as confirmText. A second test should write a toast, rewind the parcel and call readString four times directly, expecting text, confirmText, confirmSchema and poiComboId in that order. The round trip alone would still pass after the list is reordered, so the second test is the one that pins the layout. newArray and describeContents need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable strings that Gson maps from the text, confirm_text, confirm_schema and
- * poi_combo_id keys, and writes them to a parcel in that order. The nested creator reads them back
- * in the same order to rebuild an equal instance.
+ * poi_combo_id keys, and writes them to a parcel in that order. The order is defined once, in
+ * ParcelLayout, which both writeToParcel and the nested creator use, so an instance read back from
+ * a parcel is equal to the one that was written.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 data class PoiCollectionRecallToast(
   @SerializedName("text")
@@ -25,17 +27,39 @@
     val CREATOR: Parcelable.Creator<PoiCollectionRecallToast> = PoiCollectionRecallToastCreator();
   }
 
+  private object ParcelLayout {
+    // The order of this list is the parcel format. All values are strings, so a parcel written with
+    // another order would be read without an error but with its field values exchanged.
+    private val fields: List<KMutableProperty1<PoiCollectionRecallToast, String?>> = listOf(
+      PoiCollectionRecallToast::text,
+      PoiCollectionRecallToast::confirmText,
+      PoiCollectionRecallToast::confirmSchema,
+      PoiCollectionRecallToast::poiComboId,
+    )
+
+    fun write(toast: PoiCollectionRecallToast, dest: Parcel) {
+      // No presence flags are needed here because Parcel.writeString records null itself, so
+      // readString returns null for an absent field.
+      for (field in fields) {
+        dest.writeString(field.get(toast))
+      }
+    }
+
+    fun read(parcel: Parcel): PoiCollectionRecallToast {
+      val toast = PoiCollectionRecallToast()
+      for (field in fields) {
+        field.set(toast, parcel.readString())
+      }
+      return toast
+    }
+  }
+
   override fun describeContents(): Int {
     return 0;
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // No presence flags are needed here because Parcel.writeString records null itself, so
-    // readString returns null for an absent field.
-    dest.writeString(text);
-    dest.writeString(confirmText);
-    dest.writeString(confirmSchema);
-    dest.writeString(poiComboId);
+    ParcelLayout.write(this, dest);
   }
 
   override fun equals(other: Any?): Boolean {
@@ -62,13 +86,7 @@
 
   class PoiCollectionRecallToastCreator : Parcelable.Creator<PoiCollectionRecallToast> {
     override fun createFromParcel(parcel: Parcel): PoiCollectionRecallToast {
-      // Reads must match the write order exactly, because all four values are strings and swapping
-      // two lines would silently exchange field values.
-      val text = parcel.readString()
-      val confirmText = parcel.readString()
-      val confirmSchema = parcel.readString()
-      val poiComboId = parcel.readString()
-      return PoiCollectionRecallToast(text, confirmText, confirmSchema, poiComboId);
+      return ParcelLayout.read(parcel);
     }
 
     override fun newArray(size: Int): Array<PoiCollectionRecallToast?> {
